Several callbacks build an `ObservableRegistration` and then make a separate `getOptions().put("deep", true)` call. That call cannot be chained, so an inline `observeProperty(ObservableRegistration.create(...))` expression cannot carry options. Each caller also spells the "deep" key by hand, with `true` in some places and `Boolean.TRUE` in others. Nothing lets code ask whether a registration is deep.

Registrations should accept options fluently and chain like `add` does. Turning deep observation on or off should take one call, and it should be possible to query it. The existing live `getOptions()` map must keep working as it does now.

Today the registration keeps its options in a private `HashMap` created empty. The only way to reach it is `getOptions()`, which returns that live map. The header comment says this on purpose: the map is handed out mutable so callers can fill it. The property side has a fluent API. `add` returns `this` so calls chain. Options have nothing like that, so any option means a statement of its own after creation.

This shows up in the callers. The historical-assessment, CCR and ERDI base callbacks and `BaseScriptCallback` each hold the registration in a local, then put "deep" into its options. Some put the literal `true` and some put `Boolean.TRUE`. Meanwhile `ShowMiddleButtonCallback` passes `ObservableRegistration.create(this, SHOW_MIDDLE_BUTTON)` straight into `observeProperty`. That inline style has no room for an option unless it is broken apart into a local. The "deep" key string is also repeated in every caller, and reading it back would mean each caller redoing the Boolean check itself.

I want three small additions that sit beside the existing map rather than replace it. The first is a public constant for the "deep" key. The second is `setOption(key, value)`, which returns the registration. The third is a pair, `setDeep(boolean)` and `isDeep()`, built on that constant. A plain `getOption(key)` reader fits next to `setOption` so nobody has to fetch the whole map just to read one entry. `getOptions()` stays exactly as it is and still returns the same live map. Entries written through the new methods are therefore visible there, and entries put there directly are visible to the new methods. The bridge code in `DhsScriptExtensions`, which reads the registration's accessors, sees no difference.

I considered a creation overload that takes a deep flag, such as `create(handler, name, true)`. The file already has two `create` overloads that choose the mode from whether the name is null. A third with a trailing boolean would mean little without reading its signature, and it would not help with any other option. A fluent setter generalises to every option and matches how `add` already works, so I prefer it. I also decided against making the map unmodifiable. The header promises a mutable map and the callers depend on putting into it.

There is one design choice in `setOption`: what a null value should do. `HashMap` would happily store a null, and the registration would then carry a key whose value is null into `createObject` on the script side. I would rather a null mean "clear this option", so `setOption` removes the key when the value is null and puts it otherwise. This gives callers a way to undo an option fluently, and the map never holds a null through this path. A direct `getOptions().put(key, null)` still stores null as before. I am not changing the map itself, only adding a path to it.

For `setDeep(false)` I store an explicit `Boolean.FALSE` rather than removing the key. "Not set" and "set to false" may be read differently where the options object is consumed. An explicit false is the more honest record of what the caller asked for. `isDeep()` uses `Boolean.TRUE.equals(options.get(OPTION_DEEP))`. Both the `true` literal and `Boolean.TRUE` box to the same value, so the existing callers' maps read as deep. A missing key, an explicit false, or a non-Boolean such as the string "true" all read as not deep. I will state that in a comment so the strictness is not a surprise.

Options are not tied to the single or multi mode. Unlike `add`, none of the new methods throw in single mode. `ObservableRegistration.create(this, "viewData").setDeep(true)` is just as valid as a multi registration filled with `add("selectedDate")` and then `setDeep(true)`. Because `setOption` and `setDeep` return `ObservableRegistration`, they can come before or after `add` calls in one chain.

Two examples. Today, `create(handler, "viewData")` followed by `getOptions().put("deep", true)` leaves the options as {deep=true}, and there is no method to ask whether it is deep. With the new methods, `create(handler, "viewData").setDeep(true)` produces the same map, {deep=true}. `isDeep()` returns true for it, and it returns true for the old two-statement form too. Second, `create(handler).add("minDate").setOption("deep", true).setOption("deep", null)` leaves `getObservableProperties()` as {minDate=minDate} and the options map empty. `isDeep()` then returns false.

Apart from the new constant and methods and a comment in `getOptions()`, the header comment is the only thing that changes. It now mentions that options can also be set fluently. Nothing else changes: `toString`, the exception text in `add`, the two factories, and `getOptions()` returning the same instance all stay as they were. I am not migrating the callers here. They keep compiling and behaving exactly as before, and they can move to `setDeep(true)` when convenient.

A test should pin down several things. `setOption` returns the same instance. The map from `getOptions()` reflects `setOption` writes and the reverse, since it is the same live map. A null value removes the key. `setDeep(false)` leaves an explicit false that `isDeep()` reports as false. `isDeep()` is true after `getOptions().put("deep", Boolean.TRUE)`. A string value under the "deep" key is not treated as deep. Finally, all of these work in single mode without throwing, while `add` in single mode still throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Describes what a ScriptCallbackHandler observes, in one of two modes fixed at creation. Giving a
  * property name makes it single-property. Leaving it out makes it a multi-property registration
  * that is filled with add(stateKey, propertyName), and add throws in single mode. The options map
- * starts empty and is handed out mutable so callers can fill it.
+ * starts empty and is handed out mutable so callers can fill it. Options can also be set fluently
+ * with setOption and setDeep, which work in both modes and return the registration for chaining.
  */
 package au.gov.welsarix.scriptcommon.lib;
 
@@ -15,6 +16,11 @@
 @Keep
 public class ObservableRegistration
 {
+    /**
+     * Option key that callers set to true to ask for deep observation of the property.
+     */
+    public static final String OPTION_DEEP = "deep";
+
     private final ScriptCallbackHandler scriptCallbackHandler;
     private final String observablePropertyName;
     private final boolean singleProperty;
@@ -70,7 +76,39 @@
 
     public Map<String, Object> getOptions()
     {
+        // Still the live map: entries set through setOption or setDeep appear here, and entries
+        // put here are seen by getOption and isDeep.
         return options;
+    }
+
+    /**
+     * Sets one entry of the options map and returns this registration so calls can chain.
+     * A null value removes the entry instead of storing null.
+     */
+    public ObservableRegistration setOption(String key, Object value)
+    {
+        if (value == null)
+        {
+            options.remove(key);
+        }
+        else
+        {
+            options.put(key, value);
+        }
+        return this;
+    }
+
+    public Object getOption(String key)
+    {
+        return options.get(key);
+    }
+
+    /**
+     * Turns deep observation on or off. False is stored explicitly rather than removing the key.
+     */
+    public ObservableRegistration setDeep(boolean deep)
+    {
+        return setOption(OPTION_DEEP, deep);
     }
 
     public ScriptCallbackHandler getScriptCallbackHandler()
@@ -81,6 +119,13 @@
     public boolean isSingleProperty()
     {
         return singleProperty;
+    }
+
+    public boolean isDeep()
+    {
+        // Both true and Boolean.TRUE box to Boolean.TRUE; a missing key, false, or a non-Boolean
+        // value such as the string "true" reads as not deep.
+        return Boolean.TRUE.equals(options.get(OPTION_DEEP));
     }
 
     @Override
